Message views advertise that more information exists, but nothing happens when they are tapped. Text and combined views show the "more" thumbnail with a selectable background, and the text-icon view is made clickable when the section has more info. The factory never attaches a click handler, so every caller has to dig the section back out of the view tags and wire clicks up itself. The factory should let a caller register one listener that receives the clicked view and its section. TalkBack should announce the text-icon view as offering more only when a tap really leads somewhere. Existing callers that register nothing must behave exactly as today.

Several create methods already signal that a view can be opened for more detail. `createTextView`, `createCombinedView` and `createAttributeCombinedView` end with `setMoreVisible(view, true)`. When `moreEnabled` is set, that call gives the view a selectable background and shows `image_rt_message_more`. `createTextIconView` calls `view.setClickable(true)` whenever `section.getMoreInfo()` is not null, and its comment admits that no click listener is set. The result is a view that highlights on touch, swallows the touch, and does nothing.

The only way to react today is outside the factory. A caller reads `R.id.tag_tagged_message` back from the view that `createView` returns and calls `setOnClickListener` on it. That puts knowledge that belongs to the factory into every caller: which display types offer more information, and under which condition each one does. For `TEXT`, `COMBINED` and `ATTRIBUTE_COMBINED` the condition is `moreEnabled`. For `TEXT_ICON` it is a non-null `getMoreInfo()`. Those rules live only inside the create methods, so the click has to be bound there too.

I want one listener type, nested in the factory, with a single method receiving the clicked view and its section. A caller can set it through a new three-argument constructor or through a chaining setter, and a getter exposes it. The existing two-argument constructor stays. The adapter and the dialog helper build factories with `new MessageViewFactory(context, moreEnabled)` and `new MessageViewFactory(this.context, false)`, and both keep compiling and keep getting the same views.

Binding happens in a new protected helper, `setMoreClick(view, section, enabled)`. It returns the factory like the other setters, so it fits at the end of the existing fluent chains. Each create method passes its own condition. The text, combined and attribute-combined views pass `moreEnabled`, which is exactly when `setMoreVisible` takes effect. The text-icon view passes the `getMoreInfo() != null` check it already uses for `setClickable`.

I could instead put the binding into `setMoreVisible` itself. It already has the `moreEnabled` gate. But it receives no section, and it is protected, so subclasses may already call or override it with its current signature. Changing that signature would break them. It also would not cover the text-icon view, which never calls `setMoreVisible`. A separate helper keeps both concerns apart.

I also considered binding generically in `createView` after the tags are set, reading the section from the tag. That would need to re-derive per display type whether more information is offered, duplicating the conditions above. It would also miss subclasses that call the protected create methods directly.

An important detail is what happens with no listener. `View.setOnClickListener` makes a view clickable as a side effect. If I attached a listener unconditionally and let it look up the field at click time, every text and combined view would start consuming touches. A surrounding list's item click, which the adapter probably relies on, would then stop firing. So the helper reads `messageClickListener` once, at creation time, and returns without touching the view when it is null or when `enabled` is false. Existing callers register nothing, so none of their views change. The price is that a listener set after a view was created does not reach that view. I document this on the setter and on the helper, since it is the honest contract for a factory.

For combined views, the listener receives the `CombinedSection`, not one of its messages. This is deliberate. A listener can hand that section to `createViewFor`, which expands it into the list of long views through `createCombinedList`. The listener's javadoc says so. Long views from `createLongView` never show the more thumbnail and get no click binding, so the expanded list stays passive as it is now.

Accessibility is the second visible piece. `createTextIconView` currently calls `setDescription(..., false)`, so TalkBack never mentions more information. If the view now opens something on tap, the description should say so. I pass `moreExists && messageClickListener != null`, where `moreExists` is the existing `getMoreInfo() != null` test. Without a listener the argument stays false, and the description is identical to today's. I leave `createTextView` alone because it already passes `moreEnabled`, and that is the same condition its click binding uses. The combined views set their content descriptions from plural or plain strings and are not touched.

A few comments have to change so they stay true. The comment in `createTextIconView` claiming no click listener is set becomes wrong, so I reword it to describe the clickable flag and the forwarding. The class javadoc and the `createView` javadoc gain a sentence about forwarding. The `setMoreVisible` comment ("Has no effect at all when the factory was created without More Info support") stays accurate, because the new helper is separate from it.

Here is one example. A factory is built with `moreEnabled` true, and a plain section is rendered with a `TEXT`-type tag, which falls through to `createTextView`. Today the view gets the selectable background, the visible more image, and no click listener. With no listener registered, the new code produces exactly that. With listener L registered, the same view additionally carries an `OnClickListener`. A tap calls `L.onMessageClick(view, section)` with the original section.

A second example uses the same factory with `moreEnabled` false and a section whose `getMoreInfo()` is not null, rendered as `TEXT_ICON`. Today the view is clickable, does nothing, and its description is built with moreExists false. With L registered, it forwards taps to L and its description is built with moreExists true. The text view in that factory gets no binding, because its more thumbnail is not shown either.

The edge cases a test should pin down follow from this. With no listener, none of the create methods call `setOnClickListener`, and text-icon views keep `isClickable()` true only when more info exists. With a listener and `moreEnabled` false, text, combined and attribute-combined views are not clickable. A `COMBINED` click delivers the `CombinedSection` instance. Replacing the listener after creation leaves earlier views reporting to the old one. The text-icon content description changes only when both a listener and more info are present.

@@ -29,6 +29,9 @@
 
 /**
  * Factory for creating different types of message layouts.
+ * <p>
+ * Views that offer more information forward clicks to an optional {@link OnMessageClickListener},
+ * which receives the section the view was created for.
  */
 public class MessageViewFactory {
 
@@ -40,6 +43,12 @@
      * Indicates whether More Info is supported.
      */
     protected boolean moreEnabled;
+    /**
+     * Listener informed about clicks on views that offer more information, or null if clicks are
+     * not forwarded.
+     */
+    @Nullable
+    protected OnMessageClickListener messageClickListener;
 
     /**
      * Creates a new instance of this factory.
@@ -53,8 +62,45 @@
     }
 
     /**
+     * Creates a new instance of this factory that forwards clicks on message views offering more
+     * information to the given listener.
+     *
+     * @param context view context
+     * @param moreEnabled true for More Info: enabled, false otherwise
+     * @param listener listener to inform about clicks, or null to not forward clicks
+     */
+    public MessageViewFactory(Context context, boolean moreEnabled, @Nullable OnMessageClickListener listener) {
+        this(context, moreEnabled);
+        this.messageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener informed when a message view offering more information is clicked. Only
+     * views created after this call are affected; views created before keep the listener they
+     * were created with.
+     *
+     * @param listener listener to inform about clicks, or null to not forward clicks
+     * @return MessageViewFactory
+     */
+    public MessageViewFactory setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the listener informed about clicks on message views.
+     *
+     * @return click listener, or null if none is set
+     */
+    @Nullable
+    public OnMessageClickListener getOnMessageClickListener() {
+        return messageClickListener;
+    }
+
+    /**
      * Returns null for a null section; tag must not be null. Every create method must return a
-     * view, since both tags are set on it.
+     * view, since both tags are set on it. If a message click listener is set, views offering
+     * more information forward their clicks to it.
      */
     public View createView(Section section, MessageTag tag) {
         if (section == null) {
@@ -195,7 +241,8 @@
                 .setLeadText(view, lead)
                 .setBodyText(view, null)
                 .setIcon(view, section)
-                .setMoreVisible(view, true);
+                .setMoreVisible(view, true)
+                .setMoreClick(view, section, moreEnabled);
 
         return view;
     }
@@ -243,7 +290,10 @@
                     .setLeadText(view, quantityString)
                     .setBodyText(view, null)
                     .setIcon(view, combined)
-                    .setMoreVisible(view, true);
+                    .setMoreVisible(view, true)
+                    // The listener receives the combined section, so it can expand it with
+                    // createViewFor.
+                    .setMoreClick(view, combined, moreEnabled);
             return view;
         } else {
             // Sections that are not combined get the plain text view.
@@ -309,7 +359,8 @@
             setTextColor(view, combined.getTextColor())
                     .setBodyText(view, string)
                     .setIcon(view, combined)
-                    .setMoreVisible(view, true);
+                    .setMoreVisible(view, true)
+                    .setMoreClick(view, combined, moreEnabled);
             return view;
         } else {
             return createAttributeView(section);
@@ -327,18 +378,22 @@
     protected View createTextIconView(Section section) {
         View view = inflateInverseLayout();
         String text = MessageTextUtils.getText(section);
-
-        setDescription(view, section.getStyleType(), MessageTextUtils.getLongDescription(section), false);
+        boolean moreExists = section.getMoreInfo() != null;
+
+        // More information is only announced when a click actually leads to it.
+        setDescription(view, section.getStyleType(), MessageTextUtils.getLongDescription(section), moreExists && messageClickListener != null);
         setTextColor(view, section.getTextColor())
                 .setHeadText(view, MessageTextUtils.getHeadText(section, section.getTitle()))
                 .setLeadText(view, null)
                 .setBodyText(view, text)
                 .setIcon(view, section);
 
-        // The view is only made clickable; no click listener is set here.
-        if (section.getMoreInfo() != null) {
+        // The view is made clickable whenever more information exists; clicks are forwarded only
+        // when a message click listener is set.
+        if (moreExists) {
             view.setClickable(true);
         }
+        setMoreClick(view, section, moreExists);
 
         return view;
     }
@@ -517,4 +572,44 @@
         }
         return this;
     }
+
+    /**
+     * Forwards clicks on the given view to the message click listener, if one is set and the view
+     * offers more information. The listener is read once here, so changing it later does not
+     * affect views created before.
+     *
+     * @param view view to forward clicks from
+     * @param section message reported to the listener
+     * @param enabled true if the view offers more information, false otherwise
+     * @return MessageViewFactory
+     */
+    protected MessageViewFactory setMoreClick(View view, final Section section, boolean enabled) {
+        final OnMessageClickListener listener = messageClickListener;
+        // Without a listener no click listener is set, so the view is left as it is and clicks
+        // still reach a surrounding list.
+        if (!enabled || listener == null) {
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMessageClick(v, section);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Listener informed when the user clicks a message view that offers more information.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message view offering more information is clicked.
+         *
+         * @param view clicked message view
+         * @param section message the view was created for; for combined views this is the
+         *                combined section
+         */
+        void onMessageClick(View view, Section section);
+    }
 }
